When the playlist screen refreshes its cache marks before the audio service is bound, or after it has gone away, the refresh only clears finished-download flags. Queued items are not started even with background caching switched on. Items still marked as playing or streaming keep that mark even though nothing can be playing. Background caching should start queued downloads whether or not the service is bound. Without a service, stale playing and streaming marks should be reset to stopped, so the list stops showing a track as playing when it is not.

Today `doInBackground` has two loops over the playlist. Which one runs depends on whether `audio.audioService` is set. The loop for a bound service does three things per cached item. It clears the downloaded flag unless keep-in-use applies to a file that is still cached. It starts a download for a `QUEUED` item when `bgCachingEnabled` is true and the item is cacheable and not a local file. It turns `PLAYING` or `STREAMING` marks into `STOPPED` when this playlist is not the one playing or the item is not the current track. The loop for the no-service case only repeats the first of those steps.

That leaves two gaps, and both come straight from the second loop being a trimmed copy of the first. First, `bgCachingEnabled` is read but never used there, so background caching does nothing until a service exists. Second, leftover `PLAYING` or `STREAMING` marks survive, even though with no service there is no current track for them to belong to. The bound branch already sets the rule: every such mark is stopped when this playlist is not playing. The unbound case is the extreme form of that, since nothing is playing at all.

I want the no-service loop to do the same per-item cache work as the bound loop. It should skip only the part that needs live state, which is setting `STREAMING`, `PLAYING` or `PAUSED` for the current track. In that branch the stop rule reduces to "always stop", because `playlistPlaying` would be false.

I could fold both loops into one by treating a null service as "not playing" with an empty current item. But the bound loop calls `svc.isPlaying()`, `svc.isStreaming()` and `svc.isPaused()`, and merging would scatter null checks through it. That would also hide the fact that the unbound case never touches live status. I prefer to keep the two loops and pull the shared steps into two small private helpers. One clears a finished cache and reports whether it did. The other starts a queued download under the cacheable and not-local conditions. Both loops call them, so the conditions cannot drift apart again. The comments about keep-in-use and about starting a download not counting as a change move onto the helpers.

The order inside each loop has to stay as it is. The downloaded flag is cleared first, then `ci.getState()` is read, then the queued-or-playing decision follows from that state. The clearing helper calls `setDownloaded` on the service rather than on `ci`, exactly as now, so whatever `getState()` returns afterwards is unchanged. Starting a download still does not set `changed`, so a pass that only starts downloads still causes no redraw. That matches the bound branch. `PAUSED` marks are left alone in the new branch too, because the bound branch's stop rule only covers `PLAYING` and `STREAMING`. I don't want the two cases to disagree on that.

Here is a concrete case. No service is bound, background caching is on, and the playlist holds one remote, cacheable item in state `QUEUED`. It is not downloaded. Under the present lines the loop finds nothing to clear and returns FALSE, and no download starts. Under the new lines `cacheService.download(url, false, false)` is called once and the result is still FALSE, so the adapter is not redrawn. With background caching off, both versions return FALSE without any download.

A second case: no service, and one item whose cache state is `PLAYING` and not downloaded. Today that mark stays and the result is FALSE, so the row keeps showing a playing track. With the change it becomes `STOPPED`, `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged` unless the task was cancelled. The same holds for `STREAMING`.

The cancellation check in the loop header is the same in both loops and stays as it is. A cancelled pass still keeps whatever it already changed, including downloads it already started. The header comment at the top of the class has to be corrected. It should say that queued downloads start whether or not the service is bound, and that all playing and streaming marks are stopped when no service is bound. Otherwise it would describe only the bound case.

Nothing outside the class should notice any difference besides the new behaviour. The `audio` field, the raw `AsyncTask` signature, the Boolean result and `onPostExecute` keep their shape. The screen still holds the task in a `CacheRefreshTask2` field and reads it back the same way. The cache service calls are ones the class already makes: `download`, `setStatus` and `setDownloaded`, with the same arguments.

A test should pin down the no-service branch on its own. With background caching on, a queued remote cacheable item gets exactly one download and the result is FALSE. A queued local file, a non-cacheable item, or background caching turned off gives no download. `PLAYING` and `STREAMING` become `STOPPED` with a TRUE result, and `PAUSED` is untouched. A downloaded item that is cached, with keep-in-use on, keeps its flag. For the bound branch, the existing expectations should hold unchanged, so that the helper extraction is shown not to alter it.

@@ -1,8 +1,9 @@
 /*
  * Walks the screen's playlist off the UI thread and brings the cache service into line with it. It
  * clears downloaded flags, except under keep-in-use for a cached file, and starts queued downloads
- * when background caching is on. It stops playing or streaming marks that don't belong to this
- * playlist's current track, and it sets the current track's status from the live service. The
+ * when background caching is on, whether or not the audio service is bound. It stops playing or
+ * streaming marks that don't belong to this playlist's current track, or all of them when no audio
+ * service is bound, and it sets the current track's status from the live service. The
  * Boolean result says whether any flag or status was set, and onPostExecute redraws the adapter
  * only then.
  */
@@ -52,19 +53,12 @@
 				// Clear finished caches unless they are kept while in use
 				if (cacheService.containsItem(itemURL)) {
 					CacheItem ci = cacheService.getItem(itemURL);
-					// A finished download is marked not downloaded unless keep-in-use is on and
-					// its file is still in the cache.
-					if (ci.isDownloaded() && !(keepInUse && audio.isCached(itemURL))) {
-						cacheService.setDownloaded(itemURL, false);
+					if (clearFinishedCache(cacheService, itemURL, ci, keepInUse)) {
 						changed = true;
 					}
 					CacheState st = ci.getState();
 					if (bgCachingEnabled && st == CacheState.QUEUED) {
-						if (item.isCacheable() && !item.getSource().isLocalFile()) {
-							// Starting a download does not set changed, so on its own it causes no
-							// redraw.
-							cacheService.download(item.getUrl(), false, false);
-						}
+						startQueuedDownload(cacheService, item);
 					} else if (st == CacheState.PLAYING || st == CacheState.STREAMING) {
 						// For example, while another playlist is playing, every PLAYING or
 						// STREAMING item in this one becomes STOPPED.
@@ -92,7 +86,9 @@
 				}
 			}
 		} else {
-			// No audioService — still clear finished caches unless they are kept while in use
+			// No audioService, so nothing can be playing: clear finished caches unless they are
+			// kept while in use, start queued downloads when background caching is on, and stop
+			// every PLAYING or STREAMING mark.
 			int count = playlist.size();
 			for (int i = 0; i < count && !isCancelled(); i++) {
 				AudioItem item = playlist.getItem(i);
@@ -100,14 +96,43 @@
 				String itemURL = item.getUrl();
 				if (cacheService.containsItem(itemURL)) {
 					CacheItem ci = cacheService.getItem(itemURL);
-					if (ci.isDownloaded() && !(keepInUse && audio.isCached(itemURL))) {
-						cacheService.setDownloaded(itemURL, false);
+					if (clearFinishedCache(cacheService, itemURL, ci, keepInUse)) {
+						changed = true;
+					}
+					CacheState st = ci.getState();
+					if (bgCachingEnabled && st == CacheState.QUEUED) {
+						startQueuedDownload(cacheService, item);
+					} else if (st == CacheState.PLAYING || st == CacheState.STREAMING) {
+						cacheService.setStatus(itemURL, CacheState.STOPPED);
 						changed = true;
 					}
 				}
 			}
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * A finished download is marked not downloaded unless keep-in-use is on and its file is still
+	 * in the cache. Returns true when the flag was cleared.
+	 */
+	private boolean clearFinishedCache(AudioCacheService cacheService, String itemURL,
+			CacheItem ci, boolean keepInUse) {
+		if (ci.isDownloaded() && !(keepInUse && audio.isCached(itemURL))) {
+			cacheService.setDownloaded(itemURL, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the download of a queued item when it is cacheable and not a local file. Starting a
+	 * download does not set changed, so on its own it causes no redraw.
+	 */
+	private static void startQueuedDownload(AudioCacheService cacheService, AudioItem item) {
+		if (item.isCacheable() && !item.getSource().isLocalFile()) {
+			cacheService.download(item.getUrl(), false, false);
+		}
 	}
 
 	@Override
